Members of a buddy-list group have a fixed order, but once someone is in a group nothing changes their place: adding them again at another position is refused, and removing and re-adding them takes two calls. Positions also refer to the whole list, so they are misleading when only one community's members are displayed.

Let callers ask where a member stands and move them, both in the full list and as counted within one community. An out-of-range position should mean the end, and the result should say whether the order changed. Existing calls must behave as before.

The group keeps its persons in one ArrayList, and the comment on that field says the order matters because equals compares position by position. So order is part of what a group is, not an accident of insertion. Yet the operations around the list treat it as something decided once, when a person is added. I want order to be something a caller can read and change directly.

The obvious candidate today is addPerson with an index, and it does not serve. Its comment states that duplicates are rejected by equals and give false. Take a group holding A1, B1, A2, A3 in that order. Calling addPerson with A3 and index 0 returns false and leaves the order alone. That is right for an add, so I do not want to bend it into a move. I only extend its comment so a reader who hits that false knows where to go.

The workaround is removePerson followed by addPerson. It works for simple cases, but it has two faults. Between the two calls the person is missing from the group. And removal goes by equals, so what comes out is the stored object while what goes back in is whatever object the caller holds. Two equal persons need not be the same instance, so anything equals ignores could silently change. A move should reposition the stored object itself.

There is a second, less visible problem. The list can be filtered by community: persons without a community id are kept, and so are those whose id matches. A caller displaying that filtered result thinks in its positions, while the index of addPerson refers to the whole list. The two agree only when nobody ahead of that position is hidden by the filter.

An example shows the difference. Let A1, A2 and A3 carry id "a" and B1 carry id "b", in the order A1, B1, A2, A3. The filtered result for "a" is A1, A2, A3. A user drags A1 one place down, to filtered position 1. Removing A1 and adding it back at index 1 gives B1, A1, A2, A3, whose filtered result is still A1, A2, A3. The user sees nothing happen.

So I need four operations: the position of a person in the whole list, the same position within one community, and a move for each. getPersonIndex is a plain indexOf, giving -1 for an absent person. Its community counterpart looks that position up in the list of positions that pass the filter. A person who is in the group but filtered out also gives -1, because that person has no place in what the caller displays.

For movePerson, the index is the place the person holds afterwards. It finds the current position, resolves the target, takes the object out by position and inserts that same object at the target. Because the target is resolved against the size before removal and is at most the last position, the insertion is always in bounds. In the example, moving A3 to index 0 gives A3, A1, B1, A2 and returns true.

An index outside the range needs a rule. addPerson already has one, written in its comment: any other index, such as -1, appends. I keep the same convention, so -1 or anything too large moves the person to the end. Throwing would be stricter, but two neighbouring methods that read the same index differently would be a trap. The rule sits in one small helper, because both moves need it.

The return value deserves care as well. True could mean that the person was found, or that the order changed. I choose the second, because a caller probably wants to know whether the group has to be saved or redrawn. Moving a person to the place already held therefore gives false, just as an absent person does. A caller who needs to tell those cases apart can ask for the position first.

The community move can be built on the plain one. I collect the full-list positions of the persons that pass the filter, pick the one at the requested filtered index, and move the person to that full position. This lands right in both directions: going down, the persons in between shift up by one and the moved one ends just after the former occupant; going up, it ends just before. For A1 to filtered position 1, the positions are 0, 2 and 3, the target is 2, and the list becomes B1, A2, A1, A3. Filtered by "a" that is A2, A1, A3, as wanted.

I considered permuting only the slots of the filtered persons, so that hidden persons keep their exact absolute positions. That looks tidier but does harm. Persons without an id pass the filter for every community, so shifting them between slots can reorder them against another community's persons. Moving a single object changes the relative order of that one person only. If the moved person has no id, other communities can see the move, which is unavoidable with one shared list.

The end means something different in the community case. With A1, A2, B1 and the id "a", moving A1 to -1 gives A2, A1, B1: last among the "a" persons, still ahead of B1. That follows from resolving the index against the number of filtered positions. The filter condition itself must be the same in every place, so I pull it into one private predicate. The old condition tested for non-null again after the null test; dropping that repeat changes no outcome.

I measure against the list itself and not getPersonCount. XmlBaseNestableGroup overrides that method and starts from the inherited result, so it probably adds persons of nested groups, and that total would be a wrong bound here. Existing callers in the buddy list go on using containsPerson and removePerson, whose bodies are unchanged. Since setPersons keeps the list it is given, a move is also seen by anyone else holding that list, as is already true of removePerson.

Tests should pin down the four-person example: A3 to 0 in the full list, A1 to 1 within "a", and A1 to -1 with a trailing B1. They should check that a move to the current place and a move of an absent person both give false and leave the order untouched, and that B1 cannot be moved through "a". One more should move with an equal but distinct person and assert that the original instance is still in the group. A person without an id should count in every community's positions.

@@ -1,6 +1,7 @@
 /*
  * Holds a named buddy-list group, its ordered list of persons, display flags, a parent link and
- * community information. Persons are added without duplicates and can be filtered by community.
+ * community information. Persons are added without duplicates, can be moved to another position and
+ * can be filtered by community; positions can be counted in the whole list or within one community.
  * equals and clone compare or copy the person list in order. Two paths are built by walking up
  * parent links: one from names and one from ids.
  */
@@ -29,7 +30,8 @@
   protected boolean          showOnlineOnly;
   protected XmlGroup         parentGroup;
   /**
-   * The order of this list matters, because equals compares persons position by position.
+   * The order of this list matters, because equals compares persons position by position. It is
+   * changed in place by movePerson and movePersonByUimCommunity.
    */
   protected ArrayList        persons = new ArrayList(); // Arraylist of XmlPerson
   protected String           uimCommunityId;
@@ -90,7 +92,7 @@
     Iterator<XmlPersonImpl> iterator = persons.iterator();
     while (iterator.hasNext()) {
         XmlPersonImpl person = iterator.next();
-        if(person.getUimCommunityId() == null || (person.getUimCommunityId() != null && person.getUimCommunityId().equals(aUimCommunityId))) {
+        if(matchesUimCommunity(person, aUimCommunityId)) {
             list.add(person);
         }        
     }
@@ -103,7 +105,8 @@
   }
   /**
    * Duplicates are rejected by equals and give false. An index from 0 to size inserts at that
-   * position; any other index, such as -1, appends.
+   * position; any other index, such as -1, appends. A person who is already in the group keeps the
+   * current position; use movePerson to change it.
    */
   public boolean addPerson(XmlPerson xmlPerson, int index) {
       boolean result = false;
@@ -123,6 +126,43 @@
   public boolean containsPerson(XmlPerson xmlPerson) {
       return persons.contains(xmlPerson);
   }
+
+  /**
+   * Returns the position of the person in this group's own list, or -1 if the person is not in it.
+   */
+  public int getPersonIndex(XmlPerson xmlPerson) {
+      return persons.indexOf(xmlPerson);
+  }
+
+  /**
+   * Works like getPersonIndex but counts only the persons that getPersonsByUimCommunity returns for
+   * the given id. A person who is in the group but not among those gives -1.
+   */
+  public int getPersonIndexByUimCommunity(XmlPerson xmlPerson, String aUimCommunityId) {
+      return getPositionsByUimCommunity(aUimCommunityId).indexOf(getPersonIndex(xmlPerson));
+  }
+
+  /**
+   * A person without a community id matches every community.
+   */
+  private boolean matchesUimCommunity(XmlPersonImpl person, String aUimCommunityId) {
+      return person.getUimCommunityId() == null || person.getUimCommunityId().equals(aUimCommunityId);
+  }
+
+  /**
+   * Returns, in ascending order, the positions in the whole list of the persons that match the
+   * given community id.
+   */
+  private ArrayList<Integer> getPositionsByUimCommunity(String aUimCommunityId) {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < persons.size(); i++) {
+          if (matchesUimCommunity((XmlPersonImpl) persons.get(i), aUimCommunityId)) {
+              positions.add(i);
+          }
+      }
+      return positions;
+  }
+
   public void clearPersons() {
       setPersons(new ArrayList<XmlPerson>());
   }
@@ -136,6 +176,48 @@
 
   public boolean removePerson(XmlPerson xmlPerson) {
       return persons.remove(xmlPerson);
+  }
+
+  /**
+   * Moves a person who is already in this group so that the person is at the given index afterwards.
+   * As with addPerson, an index outside the list, such as -1, means the end. The result is true only
+   * if the order changed, so it is false if the person is absent or already at that position.
+   */
+  public boolean movePerson(XmlPerson xmlPerson, int index) {
+      int from = getPersonIndex(xmlPerson);
+      if (from < 0) {
+          return false;
+      }
+      int to = toValidPosition(index, persons.size());
+      if (from == to) {
+          return false;
+      }
+      // Reinsert the stored object, which may be another instance than the equal argument
+      Object storedPerson = persons.remove(from);
+      persons.add(to, storedPerson);
+      return true;
+  }
+
+  /**
+   * Works like movePerson but the index counts only the persons that getPersonsByUimCommunity
+   * returns for the given id, and an index outside that range means the end of those persons. All
+   * other persons keep their order relative to each other. The result is also false if the person
+   * does not match the community.
+   */
+  public boolean movePersonByUimCommunity(XmlPerson xmlPerson, int index, String aUimCommunityId) {
+      ArrayList<Integer> positions = getPositionsByUimCommunity(aUimCommunityId);
+      if (!positions.contains(getPersonIndex(xmlPerson))) {
+          return false;
+      }
+      int to = toValidPosition(index, positions.size());
+      return movePerson(xmlPerson, positions.get(to));
+  }
+
+  /**
+   * Returns the index if it lies within count entries, otherwise the last position.
+   */
+  private int toValidPosition(int index, int count) {
+      return (index >= 0 && index < count) ? index : count - 1;
   }
 
   public int getPersonCount() {
